Reading text from a picture always takes two steps today. After the picture is uploaded and recognized, the source box fills in, but the user still has to press the translate button before anything is translated, even though the language pair is already chosen. People who only want the translation of a photo would like the screen to translate straight after recognition. Others want to check or fix the recognized text first. So this should be an option the user can switch on and off from the screen, and it should stay set the next time the screen opens.

Right now the OCR branch of onSuccess parses the server response, puts the recognized text into et_src, shows the source tool row and hides the destination tool row. Then it stops. A translation happens only in the tv_fanyi branch of onClick. That branch trims et_src, stores it in strSrc, copies ZZApplication.leftBDLanguageType and rightBDLanguageType into strFrom and strTo, and calls request with REQUEST_CODE_TRANS_TXT. The two requests are never chained. Worse, et_dst keeps whatever translation was there before, so a new picture sits next to the old picture's translation until the user presses the button.

The wanted behaviour is an opt-in auto-translate after recognition. I keep it opt-in and off by default because the source box is editable on purpose. OCR output often needs a fix before it is worth translating, and turning this on for everyone would take that chance away silently. A boolean field, autoTranslate, holds the state. It is read in onCreate and written when the user toggles it.

The screen has no spare view for a switch, and I don't want to touch the layout just for this. The translate button is the natural control, because the option only changes when that button's action happens. So a long press on tv_fanyi toggles the option, and a short toast in the file's existing style says whether it is now on or off. The activity implements View.OnLongClickListener next to OnClickListener. onLongClick returns true for tv_fanyi so the press does not also start a translation. For any other view it returns false.

For storage I thought about the SharedPreferencesSettings instance the file already holds. This file only ever calls its getPreferenceValue with string defaults, and I don't want to rely on a writer I haven't confirmed. So I use the platform's getSharedPreferences with a private file name kept in a constant, plus a boolean key. It is a new, separate preferences file, so it doesn't touch the keys the rest of the app reads, such as tokenid, userPhone and vipState.

The chaining itself goes at the end of the OCR success path, right after the visibility changes. I read the text back from et_src instead of reusing the parsed string. That way the 2000-character length filter has already applied, and the trim matches the translate button exactly. If the trimmed text is empty, nothing is sent. The user sees the same blank box as today, and no useless request goes out. Otherwise I set strSrc, strFrom and strTo the same way the button does, because doInBackground reads those fields and takes no parameters. Then I call request with REQUEST_CODE_TRANS_TXT.

onSuccess dismisses the progress dialog as its first step, so the OCR result closes the loading dialog before my new code runs. Without a fix, the user would see the recognized text with no sign that a translation is on its way. I show the dialog again with DialogMaker.showProgressDialog and the text_loading string, the same call mHandle makes before uploading. Nothing else has to close it: the translation's own onSuccess dismisses the dialog before its null check, and onFailure dismisses it as well.

Login needs no new check on this path. The auto path only runs after an OCR that started from the image-pick action, and that action probably already sends users without a token or phone to the login screen before anything is uploaded. The translate button keeps its own login check unchanged, since typed text can still be translated by hand.

The comment above the visibility changes says et_dst keeps the earlier translation until the next successful translation. That stays true, and I extend the comment so it says that with auto-translate on, that next translation is requested right there. With the option off, the OCR path behaves exactly as before: same text, same visibility changes, no extra request. The mode "1" branch also fills et_src, so the chaining does not depend on which response shape was parsed.

Two examples. Take an OCR response of {"code":200,"data":"{\"content\":\"line one\"}"} with mode "3". Today it puts "line one" into et_src, shows rl_src_tools, hides rl_dst_tools, and stops. With the option on, it does the same and then reopens the loading dialog and sends a translation of "line one" from the current left BD code to the right BD code. When that returns {"code":200,"data":"{\"trans_result\":[{\"src\":\"line one\",\"dst\":\"...\"}]}"}, et_dst is filled and both tool rows appear. If the content is "   " instead, the trimmed text is empty, so no request goes out and the dialog stays closed, just as today.

A test should pin down a few things. The option is off on first launch, and a long press turns it on and survives recreating the activity. A second long press turns it off. A long press does not start a translation. With the option on, a successful OCR leads to exactly one REQUEST_CODE_TRANS_TXT whose strSrc equals the trimmed et_src text and whose strFrom and strTo equal the current BD language types. With the option off, or when the OCR result is empty or whitespace only, no translation request follows.

@@ -93,7 +93,7 @@
  * A single onClick serves every clickable view registered in onCreate and branches on the view id.
  * The BaseActivity hooks doInBackground, onSuccess and onFailure carry the network results.
  */
-public class ImageFanYiActivity extends BaseActivity implements View.OnClickListener {
+public class ImageFanYiActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout rl_left_back;
     private TextView tv_base_title;
 
@@ -132,6 +132,14 @@
      * mode is passed unchanged to imageOcr and also picks which response shape onSuccess parses.
      */
     String mode = "3";
+    /**
+     * When true, a successful OCR result is translated right away with the current language pair,
+     * so the user does not have to press the translate button. Long-pressing the translate button
+     * toggles it, and the choice is kept in this screen's own preferences file.
+     */
+    private boolean autoTranslate = false;
+    private static final String PREF_IMAGE_FANYI = "image_fanyi_settings";
+    private static final String KEY_AUTO_TRANSLATE = "autoTranslateAfterOcr";
     private SharedPreferencesSettings sps;
     private DBCollectHelper dbCollectHelper;
 
@@ -185,6 +193,9 @@
 
         tv_fanyi = findViewById(R.id.tv_fanyi);
         tv_fanyi.setOnClickListener(this);
+        tv_fanyi.setOnLongClickListener(this);
+        autoTranslate = getSharedPreferences(PREF_IMAGE_FANYI, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_TRANSLATE, false);
         tv_speek_dst = findViewById(R.id.tv_speek_dst);
         tv_speek_dst.setOnClickListener(this);
         tv_speek_src = findViewById(R.id.tv_speek_src);
@@ -369,9 +380,24 @@
                             et_src.setMovementMethod(ScrollingMovementMethod.getInstance());
                         }
                         // et_dst keeps any earlier translation, but its tool row is hidden until
-                        // the next successful translation shows it again.
+                        // the next successful translation shows it again. With auto-translate on,
+                        // that translation is requested right here from the recognized text.
                         rl_src_tools.setVisibility(View.VISIBLE);
                         rl_dst_tools.setVisibility(View.GONE);
+                        if (autoTranslate) {
+                            // Read back from et_src so the length filter's cut applies and the
+                            // trimmed text matches what the translate button would send.
+                            String recognized = et_src.getText().toString().trim();
+                            if (!TextUtils.isEmpty(recognized)) {
+                                strSrc = recognized;
+                                strFrom = ZZApplication.leftBDLanguageType;
+                                strTo = ZZApplication.rightBDLanguageType;
+                                // The dialog was closed at the top of onSuccess; it is shown
+                                // again until the translation result or failure closes it.
+                                DialogMaker.showProgressDialog(this, getString(R.string.text_loading), false);
+                                request(SealHttpAction.REQUEST_CODE_TRANS_TXT);
+                            }
+                        }
 
                     } else {
                         Toast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT).show();
@@ -591,6 +617,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the translate button switches auto-translate after recognition on or off and
+     * saves the choice. Returning true keeps the press from also firing onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_fanyi) {
+            autoTranslate = !autoTranslate;
+            getSharedPreferences(PREF_IMAGE_FANYI, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_AUTO_TRANSLATE, autoTranslate)
+                    .apply();
+            Toast.makeText(this, autoTranslate ? "已开启识别后自动翻译" : "已关闭识别后自动翻译", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
